For races that qualify for thirst suppression, the once-per-second check overwrites thirst, hydration and exhaustion with fixed values. Hydration is therefore pushed down to a fixed level even when the player has more from drinking. When they later stop qualifying, for example by leaving spiritual form, that hydration is gone. The check also writes all three values every second, even when nothing is low.

The check should only top values up: raise whatever is below the floor and leave everything else as it is. Players who do not qualify must stay unaffected.

Right now `onPlayerTick` runs only in the END phase, only on the server side and only when `player.f_19797_ % CHECK_INTERVAL` is zero. If both config switches and TAN's own thirst switch are on and `shouldSuppressThirst` returns true, it fetches the `IThirst` and calls `setThirst(20)`, `setHydration(5.0f)` and `setExhaustion(0.0f)` unconditionally. The comment above those calls says so openly: fixed values are written rather than added, and every check resets the player to the same state no matter what was drunk. That is the weakness. The code treats the refill as an overwrite when its purpose is to keep a qualifying player from going thirsty. Those two things differ whenever a value is already better than the fixed one.

Here is a concrete case. A majin player has thirst 14, hydration 8.0 and exhaustion 2.5. The current lines leave them at 20, 5.0 and 0.0, so three points of hydration disappear on every check. A second case is a player already at 20, 5.0 and 0.0, which is the normal steady state once the check has run once. Today all three setters are still called every second, and each probably marks the capability for a sync even though nothing changed. With a top-up, the first player ends at 20, 8.0 and 0.0. The second player triggers no setter at all.

The lost hydration matters mainly when suppression ends. Spiritual form is a toggle, and the per-race config switches can be turned off. A player who drank while in spiritual form and then leaves it currently drops back to exactly 5.0 hydration rather than keeping what they had. Thirst is capped at full, so the overwrite never costs anything there. Exhaustion is only ever cleared, so both of those already behave like a top-up. Hydration is the one value the current code can actually lower.

I considered adding a config option to choose between overwrite and top-up. The config class lives elsewhere and its entries are saved settings, so I keep this inside the class. Top-up does everything the overwrite did for a thirsty player, so nobody needs the old behaviour back. I also considered adding to the current values rather than flooring them. That would make the result depend on how often the check runs, and it could push thirst past full. A floor is the right model.

The change touches four places in the class. Two named constants sit next to `CHECK_INTERVAL` and hold the thirst floor of 20 and the hydration floor of 5.0f, so the numbers appear in one place. A small private static `topUp(IThirst)` compares each value and calls a setter only when thirst or hydration is below its floor, or when exhaustion is above zero. The refill block in `onPlayerTick` calls that method, and the comment above it now says values are only raised. The header comment at the top of the class says "refills", which becomes inaccurate, so it now describes a top-up that never lowers what the player has.

The surrounding structure stays the same. The null check on the `IThirst` stays where it is, and the whole body is still inside the existing `try` with its ignored catch. A getter that throws is therefore handled exactly as a setter that throws is handled today. `shouldSuppressThirst`, the config gates, the interval and `register()` are not touched. `register()` is still called once from the mod's common setup, and every subscribed instance runs the same check. Repeated top-ups are harmless, because once the floors are met a second instance writes nothing.

The getters I rely on, `getThirst`, `getHydration` and `getExhaustion`, come from TAN's `IThirst`, which the class already uses for the setters. I compare thirst as an int and the other two as floats, matching the setter argument types already in use. One edge case is hydration that is exactly 5.0f. The strict less-than leaves it alone, which is correct. Exhaustion uses a strict greater-than zero, so a value of zero is not rewritten.

A test should pin down three cases with a stub `IThirst`. Values of 14, 8.0 and 2.5 should end as 20, 8.0 and 0.0. Values of 3, 1.0 and 0.0 should end as 20, 5.0 and 0.0, with the exhaustion setter never called. Values of 20, 5.0 and 0.0 should produce no setter calls at all. A further case should confirm that a player who does not qualify still has their `IThirst` left untouched.

@@ -1,6 +1,8 @@
 /*
- * On player ticks at the END phase, when the player's tick value is a multiple of 20, refills TAN
- * thirst for players whose Tensura race or spiritual form qualifies. register() subscribes a new
+ * On player ticks at the END phase, when the player's tick value is a multiple of 20, tops up TAN
+ * thirst for players whose Tensura race or spiritual form qualifies: thirst and hydration are raised
+ * to fixed floors and exhaustion is cleared, but nothing the player already has above a floor is
+ * lowered. register() subscribes a new
  * instance to the Forge bus and is called once from DalneRiaCompat's common setup.
  * ClientEventHandler repeats the race test to hide the thirst bar for the same players.
  */
@@ -22,6 +24,8 @@
 public class ThirstModifier {
 
     private static final int CHECK_INTERVAL = 20;
+    private static final int FULL_THIRST = 20;
+    private static final float MIN_HYDRATION = 5.0f;
 
     public static void register() {
         // Each call subscribes a further instance, and each instance would then refill on every
@@ -50,14 +54,23 @@
 
             IThirst thirst = ThirstHelper.getThirst(player);
             if (thirst != null) {
-                // Fixed values are written rather than added, so each check resets the player to
-                // the same state whatever was drunk or spent since; a null IThirst is skipped.
-                thirst.setThirst(20);
-                thirst.setHydration(5.0f);
-                thirst.setExhaustion(0.0f);
+                // Values are only raised to their floors, never lowered, so hydration from drinks
+                // above the floor is kept; a null IThirst is skipped.
+                topUp(thirst);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Brings thirst up to FULL_THIRST and hydration up to MIN_HYDRATION and clears exhaustion.
+     * A value already at or above its floor is left as it is, so hydration the player gained from
+     * drinking is not cut back, and no setter is called when nothing is low.
+     */
+    private static void topUp(IThirst thirst) {
+        if (thirst.getThirst() < FULL_THIRST) thirst.setThirst(FULL_THIRST);
+        if (thirst.getHydration() < MIN_HYDRATION) thirst.setHydration(MIN_HYDRATION);
+        if (thirst.getExhaustion() > 0.0f) thirst.setExhaustion(0.0f);
     }
 
     /**
